When a retry on the error page fails, the host can only call failAgain, and the page goes back to the same error as before. If the first failure was a lost connection and the second comes from the server, the user still reads the old message. Let the host pass an ErrorFragmentModel to failAgain so that the page shows that error completely: image, texts, button label, optional controls and analytics name. Nothing of the previous error may remain, and the new error must survive the view being rebuilt. failAgain without a model must behave as it does today.

failAgain currently does three things: it enables the retry button again, pops the child back stack so the loading overlay goes away, and restores the status bar color. It takes no parameter and never touches errorFragmentModel. Whatever the page showed before the tap is therefore what the user sees after it, even when the second attempt failed for a different reason.

The cause is that a model is only applied while a view is being built. onViewCreated calls setCustomView, configTextError, configureButton, setTextBelowVisible and setButtonInformationVisible in a row at its end, and no other entry point lets the host repeat that sequence. The model itself sits in a private field, so the host cannot replace it either.

One alternative is for the host to create a new ErrorFragment with the new model and replace the old one. That would discard the callback set on the current instance, and it would force the host to deal with the loading overlay and the parent back stack itself. The fragment already owns the retry cycle through failAgain and success, so I prefer an overload of failAgain that takes an ErrorFragmentModel. ErrorFragmentManager calls failAgain and success without arguments today, and those calls keep compiling and keep resolving to the same functions.

To apply a model twice, I move the sequence from onViewCreated into one private function, showErrorFragmentModel. onViewCreated calls it for a fresh view, and the new overload calls it for a replacement model. setCustomView stays first in that function, because it fills colorWithAlpha, which is needed later. With a single function, a step added in the future cannot be remembered in one path and forgotten in the other.

Applying a second model to a view that already carries the first one exposes a problem in setErrorText. It handles String and Int, and for anything else it does nothing, which means "keep the layout's text" only while the view is fresh. On a used view, the same silence means "keep the previous error's text".

Take a first model whose textContentResource is "Check your connection" and a second one whose textContentResource is null. If I only repeated the sequence with setErrorText as it stands, the null would match neither branch, and the page would still read "Check your connection" under the new title. With the new else branch, the view gets back the text that the layout gave it. For a String such as "Server error" the result is the same in both versions, because that branch does not change.

To make that possible, onViewCreated reads the three texts from the freshly inflated views into layoutTexts, keyed by view id, before any model is shown. Inside setErrorText, id and text resolve to the TextView receiver, so the lookup uses the right key. On the first pass, a null value writes back the text that is already there, so the initial page looks the same as now. The map holds only texts and no views, so it keeps no old view alive after the view is destroyed.

The close icon needs a small rearrangement. At the moment configureButton sets the listener of the version link, and it also decides the close icon's visibility and installs the icon's listener in the same branch. Neither listener depends on the model, so I install both once per view in configureClickListeners and leave only the visibility to setButtonCloseVisible. The icon can now have a listener while it is gone, but a view that is gone receives no taps, so nothing changes for the user. The comparison with true stays, so null and false still hide the icon.

Replacing the field alone would not be enough. onViewCreated takes its settings from the arguments each time a view is created, and that happens again when the user opens VersionsFragment from the page and comes back. If the arguments still held the first model, the old error would return at that moment. The overload therefore also writes the new model under ERROR_FRAGMENT_MODEL. Changing the existing Bundle is enough, and it avoids assigning a new arguments object to a fragment that is already added. For a fragment created with only a container id, the key then simply exists from that point on.

Analytics needs the same care. onResume sends errorToSendAnalytics, or the fragment's own screen name when that is null. The overlay lives in the child fragment manager, so removing it does not make this fragment resume again. I extract the sending into sendScreenName and call it from the overload when isResumed is true. If the first model carries "error_connection" and the second "error_server", only "error_connection" is reported today, whereas the new path sends "error_server" as well. If the page is paused when the failure arrives, the next onResume sends the name from the new model, so it is not sent twice for one appearance.

The order inside the overload matters a little. The new model is shown first, while the overlay, if there is one, still covers the page, and then the existing failAgain() enables the button, pops the overlay and restores the status bar. Calling failAgain() last also means that the button ends up enabled whatever configureButton does to it. Both steps go through requireView, so the overload carries the same condition as failAgain() today: it has to be called while the view exists.

One dependency still has to be checked. configureButton now runs a second time on the same CampusDigitalButton, and its configure call probably just replaces the label and the listener. If it accumulated listeners instead, one tap would reach the host twice, so I would confirm this in the button class. The padding lines at the end of configureButton set absolute values, and running them again gives the same result.

The remaining behaviour stays put. failAgain() without a model neither changes the page content nor sends an analytics event. The comment on the Bundle keys names only newInstance and onViewCreated as their users, so I extend it to include the overload.

A test should show a model with all texts, a visible close icon and a visible version link, and then call failAgain with a model that has a new title, a null content text and no optional controls. It should assert the new title, the layout's own content text, both controls gone and the button enabled. A second test should recreate the view afterwards and expect the new title, not the first one. A third should tap retry after the swap and expect exactly one tryAgain call, and a last one should call failAgain() and find the page content unchanged.

@@ -50,9 +50,16 @@
 
     /**
      * Kept when the arguments carry no model, as with the newInstance overload that takes only a
-     * container id.
+     * container id. The failAgain overload with a model replaces it.
      */
     private var errorFragmentModel: ErrorFragmentModel = ErrorFragmentModel(null, null, null, null, null, null)
+
+    /**
+     * Texts that the layout itself gives to the title, content and below views, by view id. They
+     * are read before a model is shown, so a later model without a text gets the layout's text
+     * back and not the text of the previous model.
+     */
+    private var layoutTexts: Map<Int, CharSequence?> = emptyMap()
 
     //keep the container id where VersionsFragment is shown
     private var containerViewId: Int = 0
@@ -109,13 +116,14 @@
             // An absent key yields false, which keeps the loading overlay allowed on retry.
             isLoginRequiered = it.getBoolean(ERROR_FRAGMENT_IS_ERROR_LOGIN_REQUIRED)
         }
-        // setCustomView runs first because it fills colorWithAlpha, which onResume reuses
-        // afterwards.
-        setCustomView()
-        configTextError()
-        configureButton()
-        setTextBelowVisible()
-        setButtonInformationVisible()
+        // Read before showErrorFragmentModel, which may overwrite these texts.
+        layoutTexts = listOf(
+                R.id.error_fragment_title,
+                R.id.error_fragment_content,
+                R.id.error_fragment_content_below
+        ).associateWith { view.findViewById<TextView>(it).text }
+        configureClickListeners()
+        showErrorFragmentModel()
     }
 
     override fun onResume() {
@@ -123,6 +131,26 @@
         // Reapplied on each resume because screens shown on top, such as LoadingResponseFragment,
         // which sets a white status bar in its own onResume, change it.
         setStatusBarWithColor(this, colorWithAlpha, true)
+        sendScreenName()
+    }
+
+    /**
+     * Fills every view that depends on errorFragmentModel. It runs for each new view and again
+     * when failAgain receives another model, so each step must also undo what the previous model
+     * set.
+     */
+    private fun showErrorFragmentModel() {
+        // setCustomView runs first because it fills colorWithAlpha, which onResume and failAgain
+        // reuse afterwards.
+        setCustomView()
+        configTextError()
+        configureButton()
+        setButtonCloseVisible()
+        setTextBelowVisible()
+        setButtonInformationVisible()
+    }
+
+    private fun sendScreenName() {
         //sending to analytics the errorToSendAnalytics or
         // the screen name of this fragment
         if (errorFragmentModel.errorToSendAnalytics != null) {
@@ -175,20 +203,24 @@
                 requireContext().resources.getDimensionPixelOffset(R.dimen._11sdp),
                 requireContext().resources.getDimensionPixelOffset(R.dimen._32sdp),
                 requireContext().resources.getDimensionPixelOffset(R.dimen._11sdp))
-        requireView().findViewById<TextView>(R.id.error_fragmet_button_inf_version).let {
-            it.setOnClickListener {
-                toVersionFragment()
-            }
-        }
-
+    }
+
+    private fun configureClickListeners() {
+        // Set once per view, since neither listener depends on the model. The close icon calls the
+        // same tryAgain as the retry button but never shows the overlay.
+        requireView().findViewById<TextView>(R.id.error_fragmet_button_inf_version).setOnClickListener {
+            toVersionFragment()
+        }
+        requireView().findViewById<ImageView>(R.id.error_fragment_button_close).setOnClickListener {
+            errorFragmentTryAgain?.tryAgain()
+        }
+    }
+
+    private fun setButtonCloseVisible() {
         // Only an explicit true shows the close icon. Null or false hides it with gone, so it
-        // takes no space. The icon calls the same tryAgain as the retry button but never shows the
-        // overlay.
+        // takes no space.
         if (errorFragmentModel.isiVisibleButtonClose == true) {
             requireView().findViewById<ImageView>(R.id.error_fragment_button_close).visible()
-            requireView().findViewById<ImageView>(R.id.error_fragment_button_close).setOnClickListener {
-                errorFragmentTryAgain?.tryAgain()
-            }
         } else {
             requireView().findViewById<ImageView>(R.id.error_fragment_button_close).gone()
         }
@@ -234,14 +266,17 @@
     }
 
     private fun TextView.setErrorText(value: Any?) {
-        // Int values are treated as string resource ids. Any other value, including null, leaves
-        // the layout's text unchanged.
+        // Int values are treated as string resource ids. Any other value, including null, shows
+        // the layout's own text, also when a previous model had replaced it.
         when (value) {
             is String -> {
                 text = value
             }
             is Int -> {
                 text = requireContext().getString(value)
+            }
+            else -> {
+                text = layoutTexts[id]
             }
         }
     }
@@ -259,6 +294,26 @@
     }
 
     /**
+     * When the retry fails for another reason, the page shows the given error instead of the
+     * previous one. Everything else works as in failAgain without a model.
+     *
+     * @param errorFragmentModel with the configuration of the new error
+     */
+    fun failAgain(errorFragmentModel: ErrorFragmentModel) {
+        this.errorFragmentModel = errorFragmentModel
+        // onViewCreated reads the arguments again for each new view, for example when the user
+        // comes back from VersionsFragment, so the new model has to be stored there as well.
+        arguments?.putSerializable(ERROR_FRAGMENT_MODEL, errorFragmentModel)
+        showErrorFragmentModel()
+        failAgain()
+        // Removing the overlay does not trigger onResume. If the page is not resumed now, the next
+        // onResume sends the name of the new model.
+        if (isResumed) {
+            sendScreenName()
+        }
+    }
+
+    /**
      * If the retry succeeds we pop the loading fragment on top, if any, and popBackStack() this fragment
      */
     fun success() {
@@ -281,7 +336,7 @@
 
     companion object {
         /**
-         * Bundle keys shared by newInstance and onViewCreated.
+         * Bundle keys shared by newInstance, onViewCreated and the failAgain overload with a model.
          */
         const val ERROR_FRAGMENT_MODEL = "error_fragment_model"
         const val ERROR_FRAGMENT_CONTAINER_VIEW_ID = "errorFragment_containerViewId"
